In the auto zoom list, one entry whose map scale cannot be worked out breaks the binding of its row. An exception from the map content or the scale calculation escapes from the bind, and it does so before the delete button gets its listener. A resolution that is zero, negative or not finite goes to the scale view unchecked. Such a row should still show its speed and stay deletable, with only its scale graphic hidden. The log should say which entry failed and why. Rows with a usable resolution should look as they do today.

The last part of onBindItem does several things that can fail. It takes the MapContent copy from owner.pendingJob or creates it from owner.mapFragment, sets the entry's scale on its cameraState, builds a ResolutionCache and hands the resolution to holder.scaleView.scalePpm. Only after all of that does it give deleteButton its listener. None of these calls is guarded, so a runtime exception from any of them leaves the bind, and the RecyclerView probably passes it on until the settings screen goes down.

That order makes the failure worse than it needs to be. The scale graphic is a preview, whereas the speed text and the delete button are what the user needs to manage the list. An entry with a bad scale is exactly the one somebody would want to delete, yet its row never reaches the line that makes deletion possible. I therefore bind deleteButton before any scale work starts. The listener receives only owner, speedScale and the constant 1, so it does not depend on the map content.

There is also a quieter failure. Whatever ResolutionCache returns is assigned to scalePpm without a check. A NaN, an infinity, zero or a negative number cannot describe a drawable scale, and what the view does with such a value still has to be checked. I want these values to count as failures too, so inside the guarded block I require the resolution to be finite and greater than zero. A failed check raises an IllegalStateException that carries the value, and the same handler deals with it as with a thrown failure.

I considered validating speedScale.scale before using it, but this code does not tell me which scales the camera state accepts, and a guessed range could hide entries that work today. Judging the resulting resolution avoids that guess. Dropping bad entries in PrefAutoZoom, which passes zoomItems to the adapter, would be wrong as well, because the user could then neither see nor remove them. I catch RuntimeException and not Throwable, so that an error such as running out of memory still surfaces.

Take an entry at position 2 whose resolution comes out as NaN. Under the present lines scalePpm becomes NaN and nothing is reported. Under the new lines the check fails with "Resolution NaN cannot be drawn", a warning names position 2 together with the entry's speed and scale, and the scale view becomes INVISIBLE. If a resolution comes out as 0.25, scalePpm receives 0.25 in both cases, and the new lines also set the view to VISIBLE.

Setting VISIBLE on success is necessary because holders are reused. Without it, a holder that once showed a broken entry would keep its scale graphic hidden for the next healthy one. I choose INVISIBLE over GONE so that the row probably keeps its layout and the delete button does not move. The view most likely starts out visible in the layout, so healthy rows should not change, but that is worth confirming in the layout file.

The cached copy needs no extra cleanup. If MapContent.copyOf throws, owner.pendingJob is never assigned, so the next bind tries again. If a later step fails for one entry, the copy stays cached, and the next bind sets its own scale on it before reading the resolution. The header comment describes how the copy is used, so it should also mention the retry and the hidden scale view. The warning includes the exception, which keeps the cause and the stack trace available, and its tag is a private constant in this file.

A test should bind an entry whose scale calculation throws and assert that the bind returns, the speed text is set, the delete button has a listener and the scale view is invisible. Further cases should cover resolutions of NaN, infinity, zero and a negative number. Another should rebind the same holder with a healthy entry and expect a visible scale view with the right scalePpm. A last one should let the first copy fail and confirm that a later bind creates and caches one.

@@ -3,14 +3,18 @@
  * entry, the formatted speed, click and delete listeners, and a scale view. The scale view's
  * resolution comes from one MapContent copy that is cached in owner.pendingJob. That copy is
  * created on the first bind and reused by every later bind. Each bind sets its own scale on the
- * copy before reading the resolution from it.
+ * copy before reading the resolution from it. If the copy cannot be created, the next bind tries
+ * again. When an entry gives no usable resolution, the failure is logged and only the scale view of
+ * that row is hidden, so the entry can still be read and deleted.
  */
 package com.dradenia.locus.settings.values
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.context.FormatUtils
 import app.graphics.ThemeColors
@@ -21,6 +25,8 @@
 import map.geo.ResolutionCache
 import weltatra.android.locus.R
 import java.util.ArrayList
+
+private const val TAG = "AutoZoomAdapter"
 
 /**
  * Adapter for auto zoom entries
@@ -60,13 +66,36 @@
         val speedText = SpannableStringBuilder()
         FormatUtils.speedUnits.appendTo(speedScale.speed, speedText, true)
         holder.speedText.setText(speedText)
-        // The live map content is copied once so that setting scales never touches the shown map,
-        // and later binds reuse the cached copy.
-        val mapContent = owner.pendingJob ?: MapContent.copyOf(owner.mapFragment.getMapContent()).also { owner.pendingJob = it }
-        mapContent.cameraState.setScale(speedScale.scale)
-        // The scale is set before ResolutionCache is built, so the resolution reflects this
-        // entry's scale rather than the one left by the previous row.
-        holder.scaleView.scalePpm = ResolutionCache(mapContent).resolution
+        // The delete button is bound before the scale view, so an entry with a broken scale can
+        // still be removed.
         holder.deleteButton.setOnClickListener(ZoomPresetClickListener(owner, speedScale, 1))
+        bindScaleView(holder, speedScale, position)
+    }
+
+    /**
+     * Shows the map scale of the entry, or hides the scale view if no usable resolution is found.
+     */
+    private fun bindScaleView(holder: SpeedScaleViewHolder, speedScale: SpeedScale, position: Int) {
+        try {
+            // The live map content is copied once so that setting scales never touches the shown
+            // map, and later binds reuse the cached copy.
+            val mapContent = owner.pendingJob ?: MapContent.copyOf(owner.mapFragment.getMapContent()).also { owner.pendingJob = it }
+            mapContent.cameraState.setScale(speedScale.scale)
+            // The scale is set before ResolutionCache is built, so the resolution reflects this
+            // entry's scale rather than the one left by the previous row.
+            val resolution = ResolutionCache(mapContent).resolution
+            check(resolution.isFinite() && resolution > 0) { "Resolution $resolution cannot be drawn" }
+            holder.scaleView.scalePpm = resolution
+            // A reused holder may still be hidden from an earlier failure.
+            holder.scaleView.visibility = View.VISIBLE
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot show map scale of auto zoom entry at position $position " +
+                    "(speed ${speedScale.speed}, scale ${speedScale.scale})",
+                e
+            )
+            holder.scaleView.visibility = View.INVISIBLE
+        }
     }
 }
